In ContentLambda8, each of the seven row kinds carries its own copy of the code that completes the incoming flag word and asks the composer whether to draw. The copies use bare numbers such as 6, 48, 147 and 146, and only the first explains them. A slip in one copy would make that row kind skip or redraw wrongly, and nothing nearby would show it.

The draw-or-skip rule should be stated and explained once, with readable names for its bits, and every row kind should follow it. Drawing, skipping and the public surface must stay exactly as they are.

Every branch of g opens with the same ritual. It takes the flag word from p4, checks whether two groups of bits are clear, fills each clear group from an answer the composer gives, and passes the result to composer.T. The seven versions differ only in local names: i and composer in the first, i2 and composer2 in the second, and so on up to i7 and composer7. The rule itself does not vary between row kinds.

The trouble is that the rule is made of bare numbers. Mask 6 with values 2 and 4 covers the scope, mask 48 with values 16 and 32 covers the index, and the final test compares a masked value under 147 with 146. The history branch explains all of this in comments, but the other six repeat the numbers with no explanation. Someone working in the notification branch has to know that the explanation sits far above, in a different row kind.

It is also easy to get wrong quietly. If one copy had 147 mistyped, or the 2 and 4 swapped, it would still compile and still draw most of the time. The effect would be one row kind that redraws when it need not, or stays stale when it should redraw. Reading that branch alone would not give it away, because the numbers carry no meaning at the point where they are used.

So I want one private static method, shouldDraw, that takes the composer, the scope, the index and the flag word, and returns what composer.T returns. Each branch then has a single condition in place of the two fills and the long test. The branch keeps its own composer variable and its own flag variable, so the drawing code below the condition does not have to change at all.

The numbers become named constants at the top of the class. I name them after what the existing comments say and no more: composer.h either reports the scope or does not, and composer.f either reports the index or does not. I build the combined values from the parts instead of writing them out again. The scope group is 4 with 2, which is 6. The index group is 32 with 16, which is 48. The skip pattern is 2, 16 and 128, which is 146, and the mask adds bit 1 to give 147. The relation between the numbers then shows in the code.

I considered going further and lifting the whole opening of g above the switch, so that the index, the composer and the flags are unpacked once. That would be shorter still, but each branch uses its own composer name throughout its drawing code, so it would mean renaming nearly every line of the method for a small gain. It would also bury the one meaningful change under a lot of noise. Sharing only the decision removes the risky part and leaves the drawing alone.

Another possibility is to copy the explanatory comments into the other six branches. That would help a reader, but it would leave seven places to keep in step, and now seven comments as well. The cause is the repetition, so I prefer to remove it.

The scope parameter has to work for every branch, since the same argument position is filled by itemScope in some branches and sizeScope in others. Object is the natural type, because nothing is done with the scope except handing it to composer.h. That method already receives scopes, and the first branches also use it for callbacks and strings, so it probably takes Object itself; compiling the class settles that.

Order matters here, so I keep it. The scope is asked about first and the index second, and each question is asked only when its own group of bits arrives clear. I do not know that composer.h and composer.f are free of side effects, and they probably are not, so asking when the caller has already answered, or asking in the other order, would not be a safe simplification. composer.T is still called exactly once per run, on both outcomes.

Take an incoming flag word of 128 with neither the scope nor the index reported. Under the present lines the scope step adds 2 and the index step adds 16, which gives 146. Bit 1 is clear, so composer.T receives 0 and false. The shared method goes through the same steps, SCOPE_NOT_REPORTED and INDEX_NOT_REPORTED contributing the 2 and the 16, and composer.T again receives 0 and false. If the scope is reported instead, the word is 148, masking with 147 leaves 144, and the second argument is true in both versions.

A second case is a word whose scope bits are already filled, say 132. The present lines skip composer.h because 132 masked with 6 is 4, then ask only about the index. If the index is not reported the word becomes 148, which again masks to 144, so composer.T gets 0 and true. The new method gives the same, and still leaves composer.h uncalled. With 129 and nothing reported, the word becomes 147, so composer.T gets 1 and true.

In the present code the flag local is overwritten as the bits are filled in. With the shared method the caller's local keeps the incoming value, since only the method's parameter changes. That is harmless as long as no branch reads its flag variable again after the test. The filled word exists only to feed the two arguments of composer.T, and I see no reason for the drawing code to want it.

Nothing changes for callers. The constructor and g keep their signatures, and the new members are private. FeedItemContent forwards its scope, index, composer and flag word straight to g, and the other users construct the class with a list, three objects and a kind, all of which works as before. The explanation now in the history branch moves to the constants and the method, so no comment is left describing code that has gone from beside it.

A test should pin the decision for each kind rather than for one, because the point is that all seven agree. With a composer double that records calls, I would feed 128, 132 and 129 with both answers for the scope and the index, and check which questions are asked, in what order, and what composer.T receives. The value to watch most closely is 146, the only masked result that makes the second argument false; its neighbours 144, 130 and 147 should all give true.

@@ -16,6 +16,41 @@
 
 public final class ContentLambda8 implements ti2 {
     /**
+     * Scope bit of the flag word that is set when composer.h reports the scope.
+     */
+    private static final int SCOPE_REPORTED = 4;
+    /**
+     * Scope bit of the flag word that is set when composer.h does not report the scope.
+     */
+    private static final int SCOPE_NOT_REPORTED = 2;
+    /**
+     * Both scope bits, 6 in total. They are filled in only when the caller left them clear.
+     */
+    private static final int SCOPE_BITS = SCOPE_REPORTED | SCOPE_NOT_REPORTED;
+    /**
+     * Index bit of the flag word that is set when composer.f reports the index.
+     */
+    private static final int INDEX_REPORTED = 32;
+    /**
+     * Index bit of the flag word that is set when composer.f does not report the index.
+     */
+    private static final int INDEX_NOT_REPORTED = 16;
+    /**
+     * Both index bits, 48 in total. They are filled in only when the caller left them clear.
+     */
+    private static final int INDEX_BITS = INDEX_REPORTED | INDEX_NOT_REPORTED;
+    /**
+     * The one masked value, 146, for which the composer is told that nothing calls for drawing:
+     * neither the scope nor the index was reported, and bit 128 is set.
+     */
+    private static final int SKIP_PATTERN = SCOPE_NOT_REPORTED | INDEX_NOT_REPORTED | 128;
+    /**
+     * The bits compared with SKIP_PATTERN, 147 in total. Bit 1 is part of the mask but not of the
+     * pattern, so a flag word with bit 1 set never matches.
+     */
+    private static final int SKIP_MASK = SKIP_PATTERN | 1;
+
+    /**
      * Selects the branch in g: 0 to 5 each pick one row kind, and any other value, negative ones
      * included, falls to the notification branch.
      */
@@ -53,6 +88,26 @@
     }
 
     /**
+     * Completes the flag word for one row and asks the composer whether to draw it. Every row kind
+     * goes through here, so the rule is the same for all of them.
+     *
+     * The scope is asked about before the index, and each only when its own bits arrive clear, so
+     * an answer already given by the caller is kept. When the result is false the branch must call
+     * only W on the composer.
+     */
+    private static boolean shouldDraw(lj2 composer, Object scope, int index, int flags) {
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.h(scope) ? SCOPE_REPORTED : SCOPE_NOT_REPORTED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.f(index) ? INDEX_REPORTED : INDEX_NOT_REPORTED;
+        }
+        // For example, an incoming 128 with neither input reported becomes 146, the skip pattern;
+        // with the scope reported it becomes 148, which the mask turns into 144.
+        return composer.T(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
      * p1 is the item scope, p2 the boxed index and p3 the composer; p4 is the incoming flag word,
      * and p2 and p4 must both be Numbers. Every branch returns ip7.a whether it drew the row or
      * skipped it.
@@ -66,20 +121,7 @@
                 lj2 composer = (lj2) p3;
                 int i = ((Number) p4).intValue();
                 ItemHandler callback = (ItemHandler) this.state;
-                // The bits in mask 6 cover the scope: if the caller left them clear, 4 is set when
-                // composer.h reports the scope, and 2 is set when it does not.
-                if ((i & 6) == 0) {
-                    i |= !composer.h(itemScope) ? 2 : 4;
-                }
-                // The bits in mask 48 cover the index the same way: 32 when composer.f reports it,
-                // 16 when it does not.
-                if ((i & 48) == 0) {
-                    i |= composer.f(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128, and the second argument is false only when
-                // the result is exactly 146. For example, 2 and 16 from the steps above plus bit
-                // 128, with bit 1 clear, give 146. When T returns false, only W runs.
-                if (composer.T(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(composer, itemScope, index, i)) {
                     ReleaseCard release = (ReleaseCard) this.items.get(index);
                     composer.d0(600403772);
                     int id = release.id;
@@ -120,13 +162,7 @@
                 // Unlike kind 0, the favourites Map sits directly in state rather than behind a
                 // pz6, and the item states come from a GridItemSource instead of a cg4.
                 GridSource content = (GridSource) this.value;
-                if ((i2 & 6) == 0) {
-                    i2 |= !composer2.h(itemScope2) ? 2 : 4;
-                }
-                if ((i2 & 48) == 0) {
-                    i2 |= composer2.f(index) ? 32 : 16;
-                }
-                if (composer2.T(i2 & 1, (i2 & 147) != 146)) {
+                if (shouldDraw(composer2, itemScope2, index, i2)) {
                     ReleaseCard fav = (ReleaseCard) this.items.get(index);
                     composer2.d0(-1007056267);
                     int favId = fav.id;
@@ -154,13 +190,7 @@
                 EpisodeInfo info = (EpisodeInfo) this.extra;
                 PlaybackViewModel2 callback2 = (PlaybackViewModel2) this.value;
                 di2 callback3 = (di2) this.state;
-                if ((i3 & 6) == 0) {
-                    i3 |= !composer3.h(itemScope3) ? 2 : 4;
-                }
-                if ((i3 & 48) == 0) {
-                    i3 |= composer3.f(index) ? 32 : 16;
-                }
-                if (composer3.T(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldDraw(composer3, itemScope3, index, i3)) {
                     EpisodeItem item = (EpisodeItem) this.items.get(index);
                     composer3.d0(1568765944);
                     // The shimmer modifier is built from the item scope first and then applied to
@@ -214,13 +244,7 @@
                 int i4 = ((Number) p4).intValue();
                 bi2 callback4 = (bi2) this.value;
                 PlaybackViewModel2 playback = (PlaybackViewModel2) this.state;
-                if ((i4 & 6) == 0) {
-                    i4 |= !composer4.h(itemScope4) ? 2 : 4;
-                }
-                if ((i4 & 48) == 0) {
-                    i4 |= composer4.f(index) ? 32 : 16;
-                }
-                if (composer4.T(i4 & 1, (i4 & 147) != 146)) {
+                if (shouldDraw(composer4, itemScope4, index, i4)) {
                     EpisodeItem item2 = (EpisodeItem) this.items.get(index);
                     composer4.d0(1910728033);
                     ub4 m2 = SkeletonComposables.rememberShimmerModifier(itemScope4, composer4);
@@ -268,13 +292,7 @@
                 lj2 composer5 = (lj2) p3;
                 int i5 = ((Number) p4).intValue();
                 String currentUserId = (String) this.value;
-                if ((i5 & 6) == 0) {
-                    i5 |= !composer5.h(sizeScope) ? 2 : 4;
-                }
-                if ((i5 & 48) == 0) {
-                    i5 |= composer5.f(index) ? 32 : 16;
-                }
-                if (composer5.T(i5 & 1, (i5 & 147) != 146)) {
+                if (shouldDraw(composer5, sizeScope, index, i5)) {
                     AvatarInfo route = (AvatarInfo) this.items.get(index);
                     composer5.d0(-1568668149);
                     // isMe compares route.userId with the String in state, while the ContactRow
@@ -394,13 +412,7 @@
                 int i6 = ((Number) p4).intValue();
                 bi2 callback5 = (bi2) this.extra;
                 WatchRoomViewModel vm = (WatchRoomViewModel) this.value;
-                if ((i6 & 6) == 0) {
-                    i6 |= !composer6.h(sizeScope2) ? 2 : 4;
-                }
-                if ((i6 & 48) == 0) {
-                    i6 |= composer6.f(index) ? 32 : 16;
-                }
-                if (composer6.T(i6 & 1, (i6 & 147) != 146)) {
+                if (shouldDraw(composer6, sizeScope2, index, i6)) {
                     ReleaseCard item3 = (ReleaseCard) this.items.get(index);
                     composer6.d0(-557702867);
                     // state may be null; then isSelected is false for every item, and every item
@@ -431,13 +443,7 @@
                 Context context = (Context) this.extra;
                 ContentViewModel vm2 = (ContentViewModel) this.value;
                 di2 callback6 = (di2) this.state;
-                if ((i7 & 6) == 0) {
-                    i7 |= !composer7.h(sizeScope3) ? 2 : 4;
-                }
-                if ((i7 & 48) == 0) {
-                    i7 |= composer7.f(index) ? 32 : 16;
-                }
-                if (composer7.T(i7 & 1, (i7 & 147) != 146)) {
+                if (shouldDraw(composer7, sizeScope3, index, i7)) {
                     NotificationInfo item4 = (NotificationInfo) this.items.get(index);
                     composer7.d0(8532112);
                     // Two lambdas are cached in turn, first the click action over item4 and
